The server setting in the app's single Volley queue is fragile. A request URL whose host is followed directly by a query or fragment, such as "http://example.com?page=2", loses everything after the host, although the documentation promises that the path and query are kept. A badly formed setting, such as one without a scheme, one with a stray trailing space, or one with no host, is glued onto every request and produces URLs that cannot be fetched. Redirection should keep everything after the host and port. An unusable setting should be ignored as if it were unset.

Today `rewriteUrl` reads the system property on every call and returns the URL untouched when the property is null or empty. Otherwise it checks for an http or https scheme on a lowercased copy, finds the first '/' after "://", and returns the server value with trailing slashes stripped, followed by everything from that slash on. The same method serves two callers. One is the HurlStack rewriter inside `getRequestQueue`. The other is image loading, which passes its URLs through `VolleyQueue.rewriteUrl` before handing them to the loader. A flaw here therefore affects both API calls and images.

The first weakness is in how the end of the host is found. Only '/' counts as the start of the path. When the host is followed by '?' or '#' and no '/' comes later, `indexOf('/', hostStart)` returns -1 and the path becomes the empty string. So "http://example.com?page=2", with the property set to "http://127.0.0.1:8080", comes out as plain "http://127.0.0.1:8080" and the query is silently dropped. That contradicts the method's own javadoc, which promises to keep the path and query. A '/' that appears later inside the query is a problem too, because the cut then falls inside the query, and the real cause is that the authority can legally end at any of three characters.

The second weakness is that the property value is trusted as written. The only checks are against null and against an empty string. A value of "127.0.0.1:8080" turns "http://example.com/v1/x" into "127.0.0.1:8080/v1/x", which has no scheme. A value with a trailing space produces a URL with a space inside it. "http://" becomes "http:" once its slashes are stripped, which yields nonsense. Each of these breaks every request rather than falling back, and because the value is read per call, one slip breaks all later traffic.

I restructure the method around two small private helpers and keep the public signature unchanged. One helper, `authorityEnd`, returns the index of the first '/', '?' or '#' at or after the host start, or the string length if none follows. The other, `serverBase`, turns the raw property into a usable prefix or null. It trims blanks, strips trailing slashes as before, and rejects anything that is not http(s), that carries its own query or fragment, or whose host is empty. A host is empty when `authorityEnd` reports the same index it started from. The scheme check moves into a shared `isHttpUrl` so that the request URL and the setting are judged the same way. The comment about using the lowercased copy only for that check moves with it.

I considered making a bad setting throw instead of being ignored. The method runs inside the HTTP stack and inside image loading, so throwing there would turn a typo in a debug property into crashes or failed loads far from where the mistake was made. Treating the setting as unset matches what already happens when it is empty, and it matches the class's promise that nothing changes when no server is configured. I also considered parsing with `java.net.URL` or `Uri`. The present code works on plain string indices, though, and a full parse would also normalise parts of the path, which must stay exactly as written.

Here are two examples with the property "http://127.0.0.1:8080/". For "https://Example.com/Api/List?x=A", both versions give "http://127.0.0.1:8080/Api/List?x=A", with the path case kept. For "http://example.com?page=2", the present lines give "http://127.0.0.1:8080" and the new lines give "http://127.0.0.1:8080?page=2". With the property " 127.0.0.1:8080", the present lines give " 127.0.0.1:8080/Api/List?x=A" for the first URL, and the new lines return the URL unchanged.

Some behaviour does not change. A setting with a base path, such as "http://127.0.0.1:8080/api/", is still joined as "http://127.0.0.1:8080/api" plus the request path, and the join still has exactly one slash. A URL with nothing after the host, such as "http://example.com", still becomes just the server value. I deliberately do not add a slash there, so that result stays the same. Non-http URLs and null URLs still come back unchanged, and the property is still read on every call. The empty-string case now reaches `serverBase` instead of being checked by length, where trimming leaves it empty and it fails the scheme test, so it still means unset.

Only documentation has to change outside the method. The class javadoc should say that the query and fragment are kept and that a malformed value is ignored. The method javadoc should list the rules for an unusable setting. Callers that pass URLs today get the same strings, except in the two cases above, and both were broken before. Cache keys are unaffected, because cache lookups go through the request's own cache key, which is probably the original URL and not the rewritten one.

A test should pin down the following cases. A query or fragment directly after the host is kept, for example "http://h#top" becoming the server followed by "#top". Mixed-case paths survive, and multiple trailing slashes on the setting collapse. A base path in the setting is joined correctly. Each malformed setting, whether scheme-less, "http://", "http:///x", one containing '?' or '#', or a blank string, leaves the URL unchanged. Each test should set and clear the system property around its own case, because the value is read globally on every call.

@@ -16,7 +16,8 @@
  * <p>
  * Server setting: when the system property {@value #SERVER_URL_PROPERTY} is set (for example
  * "http://127.0.0.1:8080"), every http(s) request URL gets that scheme, host and port instead of
- * its own; the path stays as written. On a device the property is unset and nothing changes.
+ * its own; the path, query and fragment stay as written. A value that is not an http(s) URL with
+ * a host is ignored as if unset. On a device the property is unset and nothing changes.
  */
 public class VolleyQueue {
     public static final String SERVER_URL_PROPERTY = "app.server.url";
@@ -59,27 +60,65 @@
 
     /**
      * Points an http(s) URL at the server named by {@value #SERVER_URL_PROPERTY}, keeping its
-     * path and query. Other URLs, and every URL while the property is unset, come back unchanged.
+     * path, query and fragment. Other URLs, and every URL while the property is unset or
+     * unusable, come back unchanged.
      */
     public static String rewriteUrl(String url) {
         // Read on every call, so setting the property changes all later requests too.
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.length() == 0 || url == null) {
+        String server = serverBase(System.getProperty(SERVER_URL_PROPERTY));
+        if (server == null || url == null) {
             return url;
         }
-        // Only the scheme check uses the lowercased copy; the returned path keeps its own case.
-        String lower = url.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        // Whatever follows the host and port (path, query and fragment) is kept as written.
+        return server + url.substring(authorityEnd(url, hostStart));
+    }
+
+    /**
+     * Turns the property value into a base to prepend, or null when it is unset or unusable:
+     * surrounding blanks and trailing slashes are dropped, and a value without an http(s)
+     * scheme, without a host, or with a query or fragment of its own is ignored.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
         // Trailing slashes are stripped so that joining with a path that starts with a slash
         // yields exactly one.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + path;
+        if (!isHttpUrl(server) || server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            return null;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        if (authorityEnd(server, hostStart) == hostStart) {
+            return null;
+        }
+        return server;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // Only the scheme check uses the lowercased copy; the returned path keeps its own case.
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the index where the host and port of the URL end: the first '/', '?' or '#' at or
+     * after hostStart, or the URL's length when none follows.
+     */
+    private static int authorityEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
